Picking a rolling day type always takes two steps. The user taps a row, which only marks the choice, and then has to run the save action before the parent receives it. For a two-row list that is often one step too many.

Let the code that opens the picker ask for a mode where tapping a row hands the chosen range to the parent and closes the picker at once. The mode must survive recreation of the fragment. Existing openers that ask for nothing must keep today's behaviour, and the explicit save must keep working in both modes.

Today a row tap ends in dayTypeSelected, and that function does one thing: it passes the tapped DateRange to viewModel.selectDayType. The header comment says that this emits again and redraws the list. Nothing in that path reaches the parent. The parent only hears about the choice in save, which calls onDateRangeTypesDismiss with viewModel.dateRange and then dismisses. So every pick needs a tap and then a separate save.

That separation is a reasonable default, because it lets the user change their mind before committing. It is heavy for an opener that only wants a quick choice, though. The opener has no means of asking for anything else, since newInstance takes no parameters and returns a bare RollingDaysFragment. The need is therefore an option on the way in, plus one decision at the moment of the tap.

I add a Boolean parameter to newInstance with a default of false. DateRangeFragment opens the picker with RollingDaysFragment.newInstance() and no arguments, and that Kotlin call still compiles and gets the two-step behaviour. I prefer a defaulted parameter to a second factory function, because there would otherwise be two entry points that differ only in one flag.

The flag has to travel in the fragment's arguments and not in a plain property set after construction. Android recreates a fragment through its no-argument constructor, for example after a rotation, so a property would silently fall back to false and the picker would change mode while it is open. The arguments bundle is restored with the fragment. I read it through a getter, because arguments is still null while the instance is being constructed, and an initializer would always see the missing bundle. If the fragment is ever created without newInstance, the null-safe read gives false, which is the existing mode.

For the tap itself, I keep the call to selectDayType first and then call save when the flag is set. The code also suggests passing selectedDayType straight to onDateRangeTypesDismiss, but I reject that. Today's save reports viewModel.dateRange, and selectDayType may do more than store the object it receives. Going through save means that both modes report a range from the same source, in the same order: the parent first, then dismiss.

This does rest on one assumption: selectDayType must have updated viewModel.dateRange by the time it returns. That is probably the case, since the explicit save reads the same property after a tap, but it still has to be checked in DateRangeViewModel. If the update were deferred, save would hand over the previous range. Waiting for the next LoadSuccess would avoid that assumption, but it would need extra state to tell the emission caused by a tap from the initial one, so I take the direct call.

Take an example where the view model holds range A and the user taps a row that carries range B, and assume selectDayType stores B. Under the present lines, dayTypeSelected(B) returns with B in the view model, the parent has received nothing and the picker stays open until save runs. With the flag true, the same tap calls save immediately, onDateRangeTypesDismiss receives B and the picker dismisses. With the flag false or left out, the tap behaves exactly as it does now.

Tapping the row that is already selected deserves a thought. In the new mode it also saves and closes, because dayTypeSelected does not compare the new value with the old one. I think that is right: the user has confirmed the current choice, and a picker that ignored the tap would look broken. Closing the picker without tapping a row still reports nothing, because save remains the only function here that calls the parent.

The save function keeps its name, visibility and signature. The generated binding class calls it as save(), so the layout's save action continues to work in both modes. In the one-tap mode that action is redundant but harmless, since it reports whatever range the view model holds at that moment. The header comment needs a sentence about the new mode, because it describes how a tap and save relate, and a short KDoc on save should mention its second caller.

Tests should pin down both modes. With the default instance, a row tap must leave the picker open and the parent uninformed until save runs. With the flag set, one tap must deliver the newly selected range exactly once and dismiss, which also guards the assumption about selectDayType. A third case should recreate the fragment with the flag set and then tap a row, because that is where an implementation without arguments would fail.

@@ -3,7 +3,9 @@
  * DateRangeFragment. inflateBinding copies the parent's dateRange into this fragment's own
  * DateRangeViewModel. Every LoadSuccess rebuilds the list. A row tap goes through selectDayType,
  * which emits again and so redraws the list. save passes the final range to the parent and
- * dismisses. The parent must be a DateRangeFragment, or the casts fail.
+ * dismisses. An opener can ask newInstance for the one-tap mode, in which a row tap runs save
+ * right after selectDayType, so no separate save is needed. The parent must be a
+ * DateRangeFragment, or the casts fail.
  */
 package com.calsanix.app.customizeAndShare.availability.rollingDays
 
@@ -11,6 +13,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -35,16 +38,43 @@
      */
     override val viewModel: DateRangeViewModel by viewModels()
 
+    /**
+     * True when a row tap should save and close at once. It is read from the arguments on each
+     * access, because they are not set yet while the fragment is being constructed. A fragment
+     * without arguments waits for an explicit save.
+     */
+    private val savesOnTap: Boolean
+        get() = arguments?.getBoolean(ARG_SAVE_ON_TAP, false) ?: false
+
     companion object {
         const val TAG = "RollingDaysFragment"
 
-        fun newInstance(): RollingDaysFragment {
-            return RollingDaysFragment()
+        private const val ARG_SAVE_ON_TAP = "saveOnTap"
+
+        /**
+         * With saveOnTap set, tapping a row passes the choice to the parent and closes the
+         * fragment. By default a tap only marks the choice, and save has to follow. The option is
+         * kept in the arguments, so it survives recreation of the fragment.
+         */
+        fun newInstance(saveOnTap: Boolean = false): RollingDaysFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_SAVE_ON_TAP, saveOnTap)
+            return RollingDaysFragment().apply {
+                arguments = args
+            }
         }
     }
 
+    /**
+     * Stores the tapped day type. In the one-tap mode it then saves, even when the tapped row was
+     * already the selected one, because the tap confirms the choice.
+     */
     private fun dayTypeSelected(selectedDayType: DateRange) {
         viewModel.selectDayType(selectedDayType)
+        if (savesOnTap) {
+            // save reads the range from the ViewModel, so the selection has to be stored first.
+            save()
+        }
     }
 
     /**
@@ -87,6 +117,10 @@
         }
     }
 
+    /**
+     * Hands the current range to the parent and closes. The layout calls this for an explicit
+     * save, and dayTypeSelected calls it in the one-tap mode.
+     */
     fun save() {
         (parentFragment as DateRangeFragment).onDateRangeTypesDismiss(viewModel.dateRange)
         // The parent receives the range first, so it has the result before this fragment closes.
